The contact list adapter records its letter sections twice: once as rows in the displayed list and once in a separate collection of letters that has to be cleared and filled in step with it. The row kinds are also bare 0 and 1 wherever rows are registered, built, bound or searched. Anyone changing how sections work must keep all of these in agreement by hand. Keep the section information in one place and make the row kinds readable. The rows, their order and the positions returned for index-bar jumps must stay exactly as they are.

The adapter holds two pieces of state about sections. dataList contains every row, including one letter row per section, and letters contains the same section letters again as plain strings. setContactList clears both, and for each new first letter it adds an entry to letters and a matching row to dataList. Nothing ties the two together except that these calls sit next to each other.

letters has only two jobs. In setContactList it answers whether a section has already been opened, and in findPositionByLetter it guards the scan of dataList. The guard adds no information: if a letter has no section, no row of type 0 carries it, so the scan would find nothing and the function would reach return -1 anyway. All it saves is one pass over an in-memory list on a jump to a missing letter, which does not justify a second collection.

The other awkwardness is the numbers. 0 means a letter row and 1 means a contact row, and a reader has to carry that from the addItemType calls to convert, to the search and to the two ContactInfoData constructor calls. A wrong digit in any of them would still compile. I want names for these values, with the values themselves unchanged. I choose TYPE_LETTER rather than something with "header" in it, because headerLayoutCount already uses that word for the views placed above the list, and findPositionByLetter deals with both ideas at once. The constants go in a private companion object, since only this class needs them.

For the lookup, I considered replacing letters with a map from letter to row index, which would make the search a single access. That keeps the duplicate state and makes it more fragile, because stored indexes go wrong as soon as a row is inserted or removed. The adapter is handed dataList itself through setNewData, so a later change made through the adapter probably reaches that same list. Searching dataList directly cannot disagree with what dataList holds, so I drop letters and use indexOfFirst with the same two conditions as today.

indexOfFirst brings one trap. It returns -1 when nothing matches, and adding headerLayoutCount to that without a check would turn "no section" into 0 when there is one header view, which is a valid position. The activity passes the result straight to scrollToPositionWithOffset, so that mistake would become a jump to the top. The offset must therefore be applied only when a row was found, and -1 must be returned untouched otherwise.

For building the rows, groupBy expresses the intent directly: one letter row per group, followed by that group's contacts. It returns a map that iterates in the order in which keys first appear, and each group keeps its elements in their input order. Since the list is already sorted by first letter at that point, the groups come out in sorted order and the contacts inside each one stay as the sort left them. Remembering the previous letter in a local variable would also work, but it needs mutable state and a comparison that groupBy makes unnecessary.

I leave the Collections.sort call alone. It sorts the list it is given in place, so the activity's contactList is itself reordered when it is passed to setContactList. Switching to a sorted copy would look tidier, but it would change what the caller's list contains afterwards, and some code there may rely on that order.

Take Alice, Amy and Bob, with first letters A, A and B. Today letters becomes A, B and dataList becomes A, Alice, Amy, B, Bob. With one header view, looking up "B" passes the letters check, finds the row at index 3 and returns 4. With groupBy there are two groups, A with Alice and Amy and B with Bob, so dataList has the same five rows, and the lookup again finds index 3 and returns 4. Looking up "C" gives -1 today because letters does not contain it, and gives -1 afterwards because no row matches.

The boundaries hold too. An empty contact list produces no groups, so dataList stays empty and every lookup returns -1. The same is true before setContactList has been called, because dataList starts out empty. Calling setContactList again starts from a cleared dataList, and there is no longer a second collection that someone could forget to clear.

Two comments need attention: the description at the top of the file mentions letters and the numeric types, and the note in convert refers to type 1 items. A test should pin the row sequence for Alice, Amy, Bob given in shuffled order, the positions for "B" with zero and one header views, and -1 for a missing letter with a header view present. It should also call setContactList a second time with different contacts and check that letters from the first call are no longer found.

@@ -1,6 +1,6 @@
 /*
- * Builds a contact list with a letter header row (type 0) before each run of contacts that share a
- * first letter (type 1). setContactList sorts the input, rebuilds letters and dataList together
+ * Builds a contact list with a letter header row (TYPE_LETTER) before each run of contacts that
+ * share a first letter (TYPE_CONTACT). setContactList sorts the input, rebuilds dataList from it
  * and hands dataList to the adapter. findPositionByLetter then searches that same list for a
  * header's position, for index-bar jumps.
  */
@@ -16,12 +16,16 @@
 
 class ContactListAdapter(list: List<ContactInfoData>) :
     BaseMultiItemQuickAdapter<ContactInfoData, BaseViewHolder>(list) {
-    private val letters: ArrayList<String> = arrayListOf()
+    private companion object {
+        const val TYPE_LETTER = 0
+        const val TYPE_CONTACT = 1
+    }
+
     private val dataList: ArrayList<ContactInfoData> = arrayListOf()
 
     init {
-        addItemType(0, R.layout.view_contact_list_item_pinyin)
-        addItemType(1, R.layout.view_contact_list_item_contact)
+        addItemType(TYPE_LETTER, R.layout.view_contact_list_item_pinyin)
+        addItemType(TYPE_CONTACT, R.layout.view_contact_list_item_contact)
     }
 
     // 取联系人名字的首字母
@@ -38,10 +42,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ContactInfoData) {
-        if (item.itemType == 0) {
+        if (item.itemType == TYPE_LETTER) {
             helper.setText(R.id.pinyin, item.pinyin)
         } else {
-            // setContactList always builds type 1 items with a non-null contactInfo.
+            // setContactList always builds TYPE_CONTACT items with a non-null contactInfo.
             val contactInfo = item.contactInfo!!
             helper.setText(R.id.name, contactInfo.userName)
         }
@@ -52,37 +56,24 @@
      * the header count; -1 if the letter has no section.
      */
     fun findPositionByLetter(character: String): Int {
-        // Checking letters first skips the scan when the letter has no section.
-        if (letters.contains(character)) {
-            dataList.forEachIndexed { index, contactInfoData ->
-                if (contactInfoData.itemType == 0 &&
-                    contactInfoData.pinyin == character
-                ) {
-                    // headerLayoutCount shifts the index past adapter headers, so with one header,
-                    // a section at index 3 maps to position 4.
-                    return index + headerLayoutCount
-                }
-            }
+        val index = dataList.indexOfFirst {
+            it.itemType == TYPE_LETTER && it.pinyin == character
         }
-
-        return -1
+        // headerLayoutCount shifts the index past adapter headers, so with one header, a section
+        // at index 3 maps to position 4. A missing section stays -1.
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
     fun setContactList(contactInfoList: List<ContactInfo>) {
-        letters.clear()
         dataList.clear()
         // 对集合进行排序
         Collections.sort(contactInfoList) { info1, info2 -> compareByLetter(info1, info2) }
 
-        contactInfoList.forEach { contactInfo ->
-            val key = getFirstLetter(contactInfo).toString()
-            // Because the input is sorted, each letter is added once, just before its first
-            // contact: Alice, Amy, Bob gives A, Alice, Amy, B, Bob.
-            if (!letters.contains(key)) {
-                letters.add(key)
-                dataList.add(ContactInfoData(null, key, 0))
-            }
-            dataList.add(ContactInfoData(contactInfo, null, 1))
+        // groupBy keeps the sorted order, so each letter comes just before its contacts:
+        // Alice, Amy, Bob gives A, Alice, Amy, B, Bob.
+        contactInfoList.groupBy { getFirstLetter(it) }.forEach { (letter, contacts) ->
+            dataList.add(ContactInfoData(null, letter.toString(), TYPE_LETTER))
+            contacts.forEach { dataList.add(ContactInfoData(it, null, TYPE_CONTACT)) }
         }
 
         // dataList itself is passed, so the adapter and findPositionByLetter read the same list.
